The element lookups in the structure model repeat the same "element does not exist" handling twice, with the warning and exception texts copied by hand into each method. The number-based lookup also finds a missing element by letting the list throw and then catching that. `isEmpty` spells out a size comparison with two return statements.

I want the not-found handling to live in one place so both lookups stay in step. Callers must see no difference: the same return values, the same exceptions and exactly the same log and exception texts as today.

The class keeps two structures side by side. `xmlElements` is the ordered list of elements, and `elementsMap` maps each element name to its position in that list. Lookups come in three forms. `getElement(String)` returns the element or null. `getElement(int)` returns the element or throws `ElementNotFoundException`. `getElementNumber(String)` returns the index or throws the same exception. Between them, the parser, the printer and the tests use all three.

The two throwing lookups handle a miss in the same way. Each logs a warning that starts "Tried to access XMLElement that does not exist. Desired ", then throws an exception whose message starts "Tried to access unknown element. Number: ". Only the key and the label after "Desired" differ: "number" in one method, "element" in the other. Because the text is copied into both places, any change to the wording, or to how the miss is reported, has to be made twice, and the two copies can easily drift apart.

`getElement(int)` detects a miss indirectly. It calls `xmlElements.get(number)` inside a try block and catches `IndexOutOfBoundsException`. That works, but it uses exception handling as the bounds check, and the test that matters is hidden in what the list's `get` happens to throw. The valid range is simply zero up to, but not including, the list size. Checking that range directly states the rule and leaves the catch block with nothing to do.

I will move the miss handling into one private method. It takes the kind of key ("number" or "element") and the key itself. It logs the warning and returns a new `ElementNotFoundException` built from the same text as today. The callers then write `throw this.elementNotFound(...)`.

Returning the exception, instead of throwing it inside the helper, is deliberate. The compiler then sees a `throw` statement in each public method. The flow analysis in `getElementNumber` and `getElement(int)` therefore stays exactly as clear as it is now, and no dummy return is needed after the call. The exception is declared in the public signatures, so it is probably checked. A helper with a `void` return type that throws would force an unreachable return or a restructured method.

The helper takes the key as an `Object`. That lets one signature serve both the primitive `int` and the `String` name. String concatenation renders an `Integer` holding 7 as "7", just as the primitive did before. So the texts come out character for character the same.

Next to it I will add a small private check, `hasElementNumber(int)`, that returns true when the number is at least zero and below `xmlElements.size()`. `getElement(int)` becomes that check followed by a plain `get`, and the try/catch disappears. Negative numbers need care. `ArrayList.get(-1)` throws an `IndexOutOfBoundsException` subtype, which the present catch handles. The new check must therefore reject negatives explicitly with `number >= 0`, or a negative input would escape as an unchecked exception instead of `ElementNotFoundException`.

A few things deliberately stay as they are. The exception message for a missing name reads "Number: " followed by the name, which is odd, but it is an observable text and callers or logs may rely on it. So the helper reproduces it rather than correcting it. `getElement(String)` keeps returning null on a miss and keeps not logging. I only collapse its null check into a single conditional return on the map lookup, which keeps the lookup itself in one expression. `getRootElement` keeps using the list directly, so on an empty model it still fails the way it does today instead of throwing a checked exception its signature does not declare. `addElement` is untouched.

`isEmpty` compares the size with zero and returns true or false through an if statement. The list already answers that question through its own `isEmpty`, so the method becomes a single delegating return with the same result for every state of the model.

Two concrete cases show the behaviour is kept. Take a model holding three elements, with indexes 0 to 2, and call `getElement(7)`. Today the list throws, the catch logs "Tried to access XMLElement that does not exist. Desired number: 7" and throws with "Tried to access unknown element. Number: 7". With the new lines, `hasElementNumber(7)` is false because 7 is not below 3. The helper logs the same warning and the same message is thrown. `getElement(2)` passes the check and returns the third element, as before. With `getElement(-1)`, the present code catches the list's exception and the new code fails the `>= 0` test, and both produce "Desired number: -1" and "Number: -1".

The second case is `getElementNumber("isbn")` when no such element was added. The map returns null. Today the method logs "Tried to access XMLElement that does not exist. Desired element: isbn" and throws with "Tried to access unknown element. Number: isbn". The new code takes the same null branch and passes "element" and "isbn" to the helper, which yields exactly those two strings. For a known name such as "title" both versions return its index unchanged.

A test should pin down four things. The exception type and message for a number past the end, for a negative number and for an unknown name. The null result from `getElement(String)` for an unknown name. Both answers of `isEmpty` before and after the first `addElement`. Capturing the logger output to assert the warning texts would guard the one part of the behaviour that the helper now owns on behalf of both callers. The existing parser tests, which resolve element numbers by name, should keep passing unchanged.

@@ -43,10 +43,7 @@
      */
     public XMLElement getElement(String elementName){
         Integer index = this.elementsMap.get(elementName);
-        if(index == null){
-            return null;
-        }
-        return this.xmlElements.get(index);
+        return index == null ? null : this.xmlElements.get(index);
     }
 
 
@@ -57,12 +54,10 @@
      * @return XMLElement with that number. But if that element does not exist, throws an {@link ElementNotFoundException}.
      */
     public XMLElement getElement(int number)throws ElementNotFoundException{
-        try{
-            return this.xmlElements.get(number);
-        }catch(IndexOutOfBoundsException e){
-            logger.warning("Tried to access XMLElement that does not exist. Desired number: " + number);
-            throw new ElementNotFoundException("Tried to access unknown element. Number: " + number);
+        if(!this.hasElementNumber(number)){
+            throw this.elementNotFound("number", number);
         }
+        return this.xmlElements.get(number);
     }
 
 
@@ -75,8 +70,7 @@
     public Integer getElementNumber(String elementName)throws ElementNotFoundException{
         Integer number = this.elementsMap.get(elementName);
         if(number == null){
-            logger.warning("Tried to access XMLElement that does not exist. Desired element: " + elementName);
-            throw new ElementNotFoundException("Tried to access unknown element. Number: " + elementName);
+            throw this.elementNotFound("element", elementName);
         }
         return number;
     }
@@ -122,9 +116,29 @@
      * @return
      */
     public boolean isEmpty(){
-        if(this.xmlElements.size() == 0){
-            return true;
-        }
-        return false;
+        return this.xmlElements.isEmpty();
+    }
+
+
+    /**
+     * Checks whether an XMLElement with the given number exists in this StructureModel.
+     * @param number Number of the desired element.
+     * @return True if the number lies within the range of known elements, else false.
+     */
+    private boolean hasElementNumber(int number){
+        return number >= 0 && number < this.xmlElements.size();
+    }
+
+
+    /**
+     * Logs that an unknown element was requested and creates the exception
+     * that reports it to the caller.
+     * @param keyKind Kind of key that was used for the request, e.g. "number" or "element".
+     * @param key The key that could not be found.
+     * @return The {@link ElementNotFoundException} to be thrown by the caller.
+     */
+    private ElementNotFoundException elementNotFound(String keyKind, Object key){
+        logger.warning("Tried to access XMLElement that does not exist. Desired " + keyKind + ": " + key);
+        return new ElementNotFoundException("Tried to access unknown element. Number: " + key);
     }
 }
